When someone searches breeding posts, the result cards look exactly like those in the ordinary grid: the title and the pet line are plain text, so nothing tells the user why a post came up. We want a screen to be able to give the grid the text that was searched for, and have each word of it stand out in the title, the pet's nickname and the group name, whatever the letter case. The gender word and separators should never be marked. Screens that supply no search text must look as they do today.

The bind step sets the title straight from the post and builds the pet line by joining nickname, group name and a gender word with " | " into one String. Both go to their text views as plain text. The adapter has a context, an is_self value, a list and a listener, and nothing that carries what the user was looking for, so a card cannot show which part of it relates to a search.

This matters because the same adapter serves two kinds of screen. PetMatchSearchAct builds it with "0" and fills it through getList, as PetMatchFrag does with its own is_self. On the search screen a user scans a grid of short texts, and finding the typed word again by eye is avoidable work. The adapter is the right place for the marking, since it alone decides how the title and pet line are composed.

I want this to be opt-in through a setter, not a constructor argument. The constructor is called from two places with two arguments, and the search text changes over the life of one adapter while is_self does not. With a setter, a screen that never calls it keeps an empty word list, and the words shown on its cards are the ones shown now. The search screen still has to call the setter with its query before anything changes for the user; that is a separate step outside this class.

The setter should not notify the adapter. The adapter already leaves notifying to its caller after a post is removed, and a search screen has to refresh the grid for its new results anyway. A second refresh inside the setter would also redraw old posts with the new words for a moment. So the setter only stores the words, and its comment says they take effect when cards are next bound.

The text is best split into words. The pet line joins separate fields, so somebody typing a nickname and a breed together would never find that whole phrase inside either field. Splitting on whitespace lets each word match where it belongs. I name the full-width space explicitly, because it is what a Chinese keyboard commonly produces, and I drop empty pieces so that leading spaces, a blank query or null simply leave no words. An empty word must never reach the matching loop, since it would match everywhere without advancing.

For the pet line, marking the finished string would be shorter, but it would be wrong. A search for "|" would light up the separators, and a search for 女 would mark the gender word on cards whose nickname and group have nothing to do with it. Those pieces are supplied by the card, not by the post's own text. I therefore mark nickname and group name separately and assemble the line around them with a SpannableStringBuilder, which keeps the spans of what is appended to it.

Matching uses regionMatches with the ignore-case flag at each offset. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of some text, and then the offsets no longer fit the original string the spans are set on. Comparing in place avoids that. It also treats the typed text literally, so a "+" or a "(" in a query is just a character; the only pattern in play is the fixed one that splits the words.

For the look, I prefer a background span in the text view's own highlight colour. Inventing a colour constant here would tie the class to a palette I would have to guess, and a bold span could vanish if the title is already bold in the layout. The highlight colour comes from the view and its theme, and the text colour stays as the layout sets it. Whether it is strong enough on these cards is worth a look on a device.

Take a title "Corgi looking for a corgi". Today it is shown plain whatever was searched. With the search text "corgi", the characters from 0 to 5 and from 20 to 25 get the background, so both spellings are marked and the title still reads exactly as written.

Take nickname "Max", group "Corgi" and gender "1". Today the line is the plain string "Max | Corgi | 女孩", and it still reads that way afterwards. With the search text "max cor", the marks cover 0 to 3 for "Max" and 6 to 9 for "Cor". With no search text, the title is handed over as the same String as before, and the pet line has the same characters and no spans.

Two words may overlap, for instance "cor" and "corgi". Each sets its own span over the same characters, and since both use one colour, the result looks like the longer mark alone. Merging ranges would add code for no visible gain. Recycled cards are safe as well: both text views receive fresh text on every bind, so marks from an earlier post cannot linger.

A post may be in the results because of something the card does not show, or because the server matches more loosely than this does. Such a card simply has no marks, which is honest: the marks say where the words occur, not why the server chose the post. The adapter should not hide or reorder anything on that basis, so the list and the positions reported to the listener are left alone.

Tests should pin down the spans on the bound title and pet line: both occurrences in the title example, the two ranges in the pet example, and no spans for null, an empty string or only spaces. A search for "|" or 女孩 should leave the separators and the gender word unmarked. One more case should set a search text, clear it with null, bind again and expect plain text, since that is how a reused screen returns to normal.

@@ -4,10 +4,16 @@
  * name. Whether delete shows depends on is_self, fixed at construction, and on comparing the
  * poster's id with Global.getUserId. Taps on the card and on delete go to the one listener with
  * the row position and post; removing the post and notifying the adapter are left to the caller.
+ * A search screen can pass its search text, whose words are then marked in the title, nickname and
+ * group name; without one the texts are shown plain.
  */
 package com.talnelor.upet.ui.adapter.home.petmatch;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +50,34 @@
     private String is_self;
     private List<BreedsDTO> dataList = new ArrayList<>();
     private OnItemClickListener onClickListener;
+    /**
+     * Words to mark on the cards, never null and never holding an empty word. Empty means nothing
+     * is marked.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public PetMatchAdapter(Context context, String is_self) {
         this.context = context;
         this.is_self = is_self;
+    }
+
+    /**
+     * Sets the text the listed posts were searched with. Each of its words is marked wherever it
+     * occurs in a post's title, nickname or group name, ignoring case. Null or blank text turns
+     * the marking off.
+     * <p>
+     * Cards pick the words up when they are next bound; as with getList, notifying the adapter is
+     * left to the caller.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        // The full-width space is named because Chinese keyboards type it between words.
+        for (String word : StringUtils.notNull(searchText).split("[\\s\\u3000]+")) {
+            // Leading spaces and blank text give an empty piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
     }
 
     public List<BreedsDTO> getList() {
@@ -67,11 +97,18 @@
         if (dto.getImages() != null && dto.getImages().size() > 0) {
             GlideUtils.loadNormal(context, StringUtils.notNull(dto.getImages().get(0).getPath()), holder.ivPic);
         }
-        holder.tvTitle.setText(StringUtils.notNull(dto.getTitle()));
+        holder.tvTitle.setText(markSearchWords(StringUtils.notNull(dto.getTitle()), holder.tvTitle));
         // Gender "0" reads as 男孩 (boy) and any other value as 女孩 (girl); e.g. nickname "Max",
         // group "Corgi", gender "1" gives "Max | Corgi | 女孩".
-        holder.tvPet.setText(StringUtils.notNull(dto.getNickname()) + " | " + StringUtils.notNull(dto.getGroup_name())
-                + " | " + ("0".equals(StringUtils.notNull(dto.getGender())) ? "男孩" : "女孩"));
+        // Nickname and group name are marked one by one, so that a search never marks the
+        // separators or the gender word.
+        SpannableStringBuilder petLine = new SpannableStringBuilder();
+        petLine.append(markSearchWords(StringUtils.notNull(dto.getNickname()), holder.tvPet));
+        petLine.append(" | ");
+        petLine.append(markSearchWords(StringUtils.notNull(dto.getGroup_name()), holder.tvPet));
+        petLine.append(" | ");
+        petLine.append("0".equals(StringUtils.notNull(dto.getGender())) ? "男孩" : "女孩");
+        holder.tvPet.setText(petLine);
         // The badge shows only when is_estrus is exactly "1".
         holder.tvFq.setVisibility("1".equals(StringUtils.notNull(dto.getIs_estrus())) ? View.VISIBLE : View.GONE);
         // Stays false for a post with no user, so such a post shows delete only when is_self is
@@ -99,6 +136,33 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns text with every occurrence of a search word on a background in the highlight colour
+     * of the view that will show it, or text itself when there are no search words.
+     */
+    private CharSequence markSearchWords(String text, TextView view) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, because changing the case of the whole text could change its
+                // length and shift the marks.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
